The first step of creating an alert can only be started from nothing. Even when the journey is already known, for example because the user comes from an earlier alert, there is no way to hand it over, so the user has to enter everything again. Let the step open on a known journey: the two stations, round trip or not, and the outward and return days. Any station or day may be unknown. A return day given for a one-way journey is ignored, and the stations count as not geolocated. Existing screens and presenters must keep compiling and behaving as they do.

The presenter side of this contract has exactly one way in, `start()`, and it takes no argument. After that, everything the presenter learns about the journey arrives through its on-methods, such as `onRoundTripChanged` and `onOriginChanged`, which are there to carry user changes. A caller that already knows the journey has nowhere to put it. It can start the step and wait for the user, or it can imitate a user by calling the on-methods itself in an order it has to guess.

Imitating the user is only half of the work as well. An on-method reports something the screen has already drawn, so a presenter probably does not redraw the same field in answer. If a caller only fed the presenter, the presenter would know the stations while the form might not show them. The view has its own entry points for drawing, `showOrigin` and `showDestination` among them, and those need the same values. So the journey has to reach both sides, and the contract is the one place that knows both.

I want one small value that describes the known journey, and one method on each side that takes it. The value, `Prefill`, holds two stations, the round trip choice and two days. The view gets `showPrefill`, the presenter gets `startWith`. A caller builds the value once and gives the same object to both, so the form and the presenter cannot start from different journeys through a slip in copying arguments.

Both new methods have to be default methods. `TelroNoCreateFirstStepFragment` implements the view interface, and some class implements the presenter one, so a new abstract method on either side would stop them compiling. A default body can be written entirely with methods the two interfaces already have, so it does real work from the first day. It also stays overridable: a presenter that loads something after each change may later take the whole journey at once. This needs Java 8 language support in the build, which an androidx project probably has, but it should be checked.

The alternative was a helper that takes a view and a presenter and drives both in a single call. That spares the caller a second call, but it takes away the chance for an implementation to do better, and it puts the knowledge of how to start the step outside the presenter. Changing `start()` itself to take an argument is worse, since every present call would break.

The order inside `startWith` matters. `start()` comes first, because whatever it sets up initially should not overwrite the known journey. The round trip choice follows, so that the presenter already expects a return when the return day arrives. Then come the stations, and the days last, because which days are on offer may depend on the stations. If a presenter loads that offer in the background and picks a day when it arrives, the prefilled day could be replaced. I have to check that in the implementation, and overriding `startWith` is the way out if it happens.

Take a full journey: origin A, destination B, round trip true, outward day D1, return day D2. With the present contract the caller can only call `start()`, and none of the five values travels with it. With the new method the presenter receives `start()`, `onRoundTripChanged(true)`, `onOriginChanged(A, false)`, `onDestinationChanged(B, false)`, `onOutwardDayChanged(D1)` and `onInwardDayChanged(D2)`, in that order. The view, given the same object, gets `setRoundTrip(true)`, both stations, and both days through `selectOutwardDay` and `selectInwardDay`.

Now a partial one: origin A, no destination, round trip false, outward day D1, and a return day D2 left over from somewhere. The presenter gets `start()`, `onRoundTripChanged(false)`, `onOriginChanged(A, false)` and `onOutwardDayChanged(D1)`, and nothing else. The missing destination is skipped rather than passed as null, because an implementation that treats a call as a real choice may not expect null there. The return day is dropped in the constructor, so neither side has to repeat the rule and an overriding implementation sees null too. The round trip flag is always sent, since a boolean has no unknown state.

The `geolocUsed` flag needs a decision. `onOriginChanged` and `onDestinationChanged` both want it, and a journey known beforehand does not come from the device position at that moment, so I pass false for both. The comment on these methods describes the flag, and it should now also say that prefilled stations come through here with false. Otherwise someone writing a presenter could assume that every such call stands for a search the user has just made.

I leave the time ranges and the travel period out. `showInwardTimeRange` takes the full list of times along with the bounds, so the view cannot draw a range from the bounds alone, and a caller outside the step has no such list. Carrying bounds that only the presenter would learn about would bring back the very mismatch I want to avoid. The comment on `Prefill` says so, which makes it plain that the omission is deliberate.

Nothing changes for callers that stay with `start()`: the method keeps its signature, and no existing method calls the new ones. The fields of `Prefill` are public and final, which is enough for a plain value and lets an overriding view or presenter read them directly. Two identical stations are passed on as they are; judging them is the presenter's work, just as when a user picks them.

A test can implement both interfaces with recorders and needs no Android screen. It should pin the exact sequence of presenter calls for the full journey, with `start()` first and false for geolocation. It should pin that a null station or day produces no call on either side, and that a one-way journey with a return day never reaches `onInwardDayChanged` or `selectInwardDay`. What remains outside this contract is the screen that builds the value and makes the two calls, `startWith` first and then `showPrefill`, so that the known journey is drawn over whatever the start has put on the form.

@@ -2,7 +2,8 @@
  * Pairs a View and a Presenter interface for the first creation step. The presenter's on-methods
  * carry user changes in. The View methods let it redraw fields, show errors, toggle loading and
  * the continue button, and hand the built alert with its eligibility info to the second step
- * through openSecondStep.
+ * through openSecondStep. A Prefill describes a journey known before the step opens, for both the
+ * View and the Presenter to take.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.create;
 
@@ -18,7 +19,8 @@
 /**
  * First step of the cheap alert creation (stations, round trip, days, time ranges, travel period)
  * in its passive-view form: TelroNoCreateFirstStepFragment is the view, the presenter it is given
- * receives every user change.
+ * receives every user change. To open the step on a known journey, give the same Prefill to
+ * Presenter.startWith and then to View.showPrefill.
  */
 public interface TelroNoCreateFirstStepContract {
 
@@ -38,6 +40,26 @@
         void showOrigin(Station origin);
 
         void showDestination(Station destination);
+
+        /**
+         * Draws the known parts of the journey and leaves the other fields as they are. The
+         * presenter has to be given the same Prefill through startWith.
+         */
+        default void showPrefill(Prefill prefill) {
+            setRoundTrip(prefill.roundTrip);
+            if (prefill.origin != null) {
+                showOrigin(prefill.origin);
+            }
+            if (prefill.destination != null) {
+                showDestination(prefill.destination);
+            }
+            if (prefill.outwardDay != null) {
+                selectOutwardDay(prefill.outwardDay);
+            }
+            if (prefill.inwardDay != null) {
+                selectInwardDay(prefill.inwardDay);
+            }
+        }
 
         void hideOdError();
 
@@ -86,6 +108,27 @@
     interface Presenter {
         void start();
 
+        /**
+         * Starts the step, then takes the known parts of the journey as if the user had just
+         * entered them. Used in place of start, not after it.
+         */
+        default void startWith(Prefill prefill) {
+            start();
+            onRoundTripChanged(prefill.roundTrip);
+            if (prefill.origin != null) {
+                onOriginChanged(prefill.origin, false);
+            }
+            if (prefill.destination != null) {
+                onDestinationChanged(prefill.destination, false);
+            }
+            if (prefill.outwardDay != null) {
+                onOutwardDayChanged(prefill.outwardDay);
+            }
+            if (prefill.inwardDay != null) {
+                onInwardDayChanged(prefill.inwardDay);
+            }
+        }
+
         void onRoundTripChanged(boolean roundTrip);
 
         void onContinueClicked();
@@ -95,7 +138,8 @@
         /**
          * onOriginChanged and onDestinationChanged also say whether geolocation was used, the flag
          * openOriginSearch and openDestinationSearch take. The Updated methods and
-         * onStationsSwapped pass only stations.
+         * onStationsSwapped pass only stations. The stations of a Prefill come in through the
+         * Changed methods too, with false for the flag.
          */
         void onOriginChanged(Station station, boolean geolocUsed);
 
@@ -120,4 +164,28 @@
 
         void onTravelPeriodChanged(int rangeStart, int rangeEnd);
     }
+
+    /**
+     * A journey known before the step opens. A station or day that is not known is null. Time
+     * ranges and travel period are left out on purpose: the view can only draw them together with
+     * all the possible values, which the presenter hands it.
+     */
+    final class Prefill {
+        public final Station origin;
+        public final Station destination;
+        public final boolean roundTrip;
+        public final TelroNoDayOfWeek outwardDay;
+        public final TelroNoDayOfWeek inwardDay;
+
+        /**
+         * inwardDay is ignored when roundTrip is false.
+         */
+        public Prefill(Station origin, Station destination, boolean roundTrip, TelroNoDayOfWeek outwardDay, TelroNoDayOfWeek inwardDay) {
+            this.origin = origin;
+            this.destination = destination;
+            this.roundTrip = roundTrip;
+            this.outwardDay = outwardDay;
+            this.inwardDay = roundTrip ? inwardDay : null;
+        }
+    }
 }
